The screen tests can only see the first screen a click asks the app to start. Anything started after it is never looked at, so a click that wrongly opens two screens, or opens nothing, is hard to pin down. A share that goes through the system chooser comes back as the chooser itself, and each test has to dig out the real intent by hand. Intent clicks also cannot be made by view id on an activity, unlike ordinary clicks. Tests need to see every screen a click starts, in order, and the intent behind a chooser.

The base class gives the screen tests two kinds of click. `click` presses a view and lets the launcher settle, returning the activity on top. `clickForIntent` is for clicks whose started screen is checked rather than run, such as a store link, the privacy accept button or a share. It first drains the shadow application's queue of started activities, idles 50 ms so a debounced click is accepted, performs the click, and then takes exactly one intent from the queue with `getNextStartedActivity()`.

That single take is the weakness. If a click starts more than one activity, the first comes back and the rest stay in the queue until the next `clickForIntent` drains them, or until something else reads the queue. A test cannot tell "opened the store" apart from "opened the store and also a second screen". The only hint that a click started nothing is a null return, and a test has to know to check for it.

Suppose a click asks for intent A and then intent B. Today `clickForIntent` returns A and leaves B queued. With the new helper, `clickForIntents` returns the list [A, B] in the order asked and leaves the queue empty. A click that starts nothing gives null today and an empty list under the new helper. `isEmpty()` reads more clearly in an assertion than a null check.

Shares are the second awkward spot. The settings tests click `R.id.ll_share` through `clickForIntent`. A share built the usual way is probably wrapped in `Intent.createChooser`, so the started intent has action `ACTION_CHOOSER`, and the `ACTION_SEND` with its text sits in the `EXTRA_INTENT` extra. Each test that wants to check the shared text has to unwrap it. I will add a small static helper that returns the target of a chooser, or the intent itself when it is not a chooser. Tests can then call it on any started intent. It asserts that the intent is not null, so a click that started nothing fails with a clear message instead of a NullPointerException. It also asserts that a chooser carries a target.

The third gap is symmetry. `click` has an `(Activity, int id)` overload that finds the view. The intent clicks do not, so callers write `clickForIntent(settings.findViewById(R.id.ll_share))`. I will add the same id-based overloads for both intent clicks. Both forward to the view versions, so the `assertNotNull("view to click", view)` check still catches a missing id.

I want the existing `clickForIntent(View)` to keep its exact behaviour. The launcher's `settle` probably starts screens by reading the same queue of started activities, so whether later intents are left queued could matter to a following `click`. For that reason `clickForIntent` still takes just one intent after the click. Only the new `clickForIntents` drains everything. I considered making `clickForIntent` return the first element of the new list. That would quietly change what is left in the queue for callers that exist today, so I am not doing it.

The steps before the click are shared by both intent clicks: the null assertion, dropping earlier starts, the 50 ms idle and the click itself. I will move them into one private method so the debounce comment lives in a single place and the two variants cannot drift apart. The drain loop, which today is an empty `while` with a comment, becomes a protected helper, `startedActivities()`. It collects every queued intent in order and returns them. The private click method calls it and throws the result away, which is the same "drop what was started before" step with a name. Tests that drive a screen by `click` and then want to see what it started can call the helper directly.

One edge case is that `getNextStartedActivity()` removes what it returns, so `startedActivities()` empties the queue. Calling it twice in a row gives the real list and then an empty one. The javadoc says the intents are taken from the queue, so nobody expects it to peek.

The chooser helper reads the extra with `getParcelableExtra(String)`. Its generic return type lets it assign straight to `Intent`, and the other intent calls in the file use the same API level. A chooser that is started without a target would be a bug in the app, and the assertion reports it by name. Non-chooser intents pass through unchanged. For example, a `VIEW` intent for a store link comes back as itself. A chooser whose `EXTRA_INTENT` is a `SEND` with text comes back as that `SEND`.

The new code needs `java.util.List` and `java.util.ArrayList`. They are imported next to `java.time.Duration`, the file's only other `java.` import. Everything else it calls is already in use here: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Intent`, `assertNotNull` and `idle`.

Nothing existing changes signature or result. `clickForIntent(View)` still returns the first started intent, or null, after the same drain, idle and click. `click`, `idle`, `latestDialog`, `dialogFragment` and the install helpers are untouched. So the dialog, feedback, server-notice and settings tests keep getting what they get now. The class comment speaks of "the screens it opens", which is still accurate.

Tests built on this should check three things. A share click, once unwrapped, yields an `ACTION_SEND` whose text is what the app meant to share. A link click starts exactly one intent, so the list has size one. A button that must not leave the app starts an empty list.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import account.SessionManager;
 
@@ -76,20 +78,50 @@
         return click(activity.findViewById(id));
     }
 
+    protected static Intent clickForIntent(Activity activity, int id) {
+        return clickForIntent(activity.findViewById(id));
+    }
+
+    protected static List<Intent> clickForIntents(Activity activity, int id) {
+        return clickForIntents(activity.findViewById(id));
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The screens the app asked to start since the last look, in the order asked; they are taken from the queue. */
+    protected static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** Clicks the view and returns the first screen the app asked to start, before it is run. */
     protected static Intent clickForIntent(View view) {
+        clickAfterFrame(view);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns every screen the app asked to start, in the order asked, before
+     * any of them is run; empty when the click started nothing.
+     */
+    protected static List<Intent> clickForIntents(View view) {
+        clickAfterFrame(view);
+        return startedActivities();
+    }
+
+    /** Drops what was started before, then clicks the view once a debounced click would be taken. */
+    private static void clickAfterFrame(View view) {
         assertNotNull("view to click", view);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what was started before
-        }
+        startedActivities();
         // a debounced click is taken only once the previous one's frame has passed
         idle(50);
         view.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A browser on the device, so web links resolve. */
@@ -120,6 +152,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The intent a chooser offers to pick a target for, or the intent itself when it is no
+     * chooser, so a share can be checked like any other started screen.
+     */
+    protected static Intent chosen(Intent intent) {
+        assertNotNull("started intent", intent);
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser target", target);
+        return target;
+    }
+
     /** The shown dialog fragment whose tag starts with the given name (DialogFragmentUtils adds a counter). */
     protected static Fragment dialogFragment(FragmentActivity activity, String tag) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
